The download listener only half covers the library's lifecycle. Connection events stop at an empty overload, with no on... hook like every other event. The library's start and retry notifications are not routed at all, so a listener never gets them as a DownloadInfo. Anyone who wants to show "connecting", "started" or "retrying (attempt n)" states has to drop below the wrapper, or cannot do it at all. Every main-thread callback the library offers should reach both layers the same way: library name with a DownloadInfo, then the on... hook.

The class adapts FileDownloader's listener into two overridable layers. The library-facing methods are final. Each one wraps the BaseDownloadTask in a fresh DownloadInfo and calls the same-named overload. That overload then forwards to an on... hook that is empty by default. Six events follow this pattern: pending, progress, completed, paused, error and warn.

The seventh wrapped event, connected, breaks the pattern. Its DownloadInfo overload has an empty body, and the header comment admits there is no on... counterpart. A subclass that builds everything around on... hooks, which the class javadoc invites, has to switch styles to hear about connections. It must override the middle overload directly, unlike every other event.

Two more callbacks that FileDownloadListener offers are not routed at all: started and retry. In the library both are non-abstract with empty default bodies, which is probably why nobody noticed they were missing. Because they are not overridden here, a subclass can still reach them only through the raw BaseDownloadTask signature. That bypasses the DownloadInfo wrapping the class exists to enforce. The class javadoc's list of library names is therefore also incomplete as a description of what a listener can hear.

Take a task that connects with etag "abc", isContinue false, soFarBytes 0 and totalBytes 2048. Today the final connected wraps the task, calls the DownloadInfo overload, and nothing else happens. A listener that overrides only on... hooks learns nothing. Under the new lines the same call ends in onConnected(info, "abc", false, 0, 2048), with etag and isContinue passed through untouched.

Now take a retry where the library calls retry(task, ex, 1, 512). Today the library's own empty default runs and the listener never hears of it. Afterwards a final retry wraps the task and calls retry(DownloadInfo, ex, 1, 512). That calls onRetry with the same exception, retryingTimes 1 and soFarBytes 512. started(task) likewise reaches onStarted(info).

I will add final overrides for started and retry, matching the other library-facing methods. They wrap in a new DownloadInfo and do nothing else. Then come overridable DownloadInfo overloads that forward to new onStarted and onRetry hooks, and the connected overload gains a body that forwards to onConnected. The parameter order follows the library exactly, so nothing gets reordered between layers. Each new hook is empty, as the hook javadoc already promises for every on... method. That comment stays true.

I could simply add onConnected and leave started and retry alone, which would be the smallest step. But the complaint is that the two-layer contract is incomplete, and patching one event while leaving two others unrouted keeps the same gap. I could also leave the new library-facing methods non-final, so existing code that overrides them keeps compiling. That would contradict the stated rule that wrapping cannot be bypassed. It would also make these two events the only ones where a subclass can sidestep DownloadInfo.

I am deliberately not routing blockComplete. The class javadoc says callbacks run on the main thread. blockComplete in FileDownloader runs on the download thread before completion is posted, and it declares throws Throwable. Forwarding it into a hook family that promises main-thread delivery would quietly break that promise. So it stays out, and the header comment says so, so the omission reads as a choice and not an oversight.

Compatibility needs care. Existing subclasses that override connected(DownloadInfo, ...) without calling super behave exactly as before. They replace the overload, so onConnected simply never runs for them, which matches the documented rule for the other middle overloads. Subclasses that override none of it see no difference, because onConnected is empty. The risky case is a subclass that already overrides started(BaseDownloadTask) or retry(BaseDownloadTask, ...) directly. Making those final would stop it compiling. The anonymous listeners in the sticker activities and the DownloadListener subclass probably do not do this, since they are written against the DownloadInfo layer, but that still has to be checked before merging. If one does, it should move to the DownloadInfo overload.

Ordering does not change for any existing event. Each final method still performs exactly one wrap and one call, and none of the six existing chains is touched. Each callback still gets a fresh DownloadInfo, so the existing advice to compare tasks by getId applies equally to the new events. A listener that tracks a task from onStarted through onRetry to onCompleted must key on the id, not the object.

Both comments need mending. The header currently ends by saying connected has no on... counterpart and its overload is empty, which becomes false. It should instead say every routed callback has a counterpart, and explain why blockComplete is absent. The class javadoc's list of library names gains started and retry. The javadoc on the connected overload tells readers to override that overload directly to hear about a connection. It should now point them to onConnected as the usual route and keep the note that etag and isContinue arrive as sent.

A test should drive the final methods with a stub task and record calls in a subclass. Calling connected with "abc", false, 0, 2048 must reach onConnected with those exact values. retry with an exception, 1 and 512 must reach onRetry with the same exception instance and numbers, and started must reach onStarted once. A second subclass overriding connected(DownloadInfo, ...) without super must see its override run and onConnected not run. That pins the documented skip-the-hook behaviour. The six existing chains should also keep one call each per event.

@@ -3,7 +3,9 @@
  * library-facing methods are final and only wrap the task in a new DownloadInfo. The DownloadInfo
  * overloads then forward to the on... methods, which do nothing by default. A subclass that
  * overrides a middle overload without calling super stops its on... counterpart from running.
- * connected has no on... counterpart, and its overload is empty.
+ * Every routed callback, including connected, started and retry, has an on... counterpart.
+ * blockComplete is not routed: the library calls it off the main thread, and every hook here is
+ * meant to run on the main thread.
  */
 package download;
 
@@ -12,9 +14,10 @@
 
 /**
  * A download listener; its callbacks run on the main thread. FileDownloader's callbacks come in
- * under the library's names (pending, progress, paused, completed, error, warn, connected) with
- * the task as a DownloadInfo; each of them by default hands on to the on... name (onPending,
- * onCompleted, ...), so a listener may override either group.
+ * under the library's names (pending, started, connected, progress, paused, completed, error,
+ * warn, retry) with the task as a DownloadInfo; each of them by default hands on to the on... name
+ * (onPending, onStarted, onConnected, onCompleted, onRetry, ...), so a listener may override
+ * either group.
  */
 public abstract class DownloadRequest extends FileDownloadListener {
 
@@ -57,15 +60,25 @@
         warn(new DownloadInfo(task));
     }
 
+    @Override
+    protected final void started(BaseDownloadTask task) {
+        started(new DownloadInfo(task));
+    }
+
+    @Override
+    protected final void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        retry(new DownloadInfo(task), ex, retryingTimes, soFarBytes);
+    }
+
     protected void pending(DownloadInfo downloadInfo, int soFarBytes, int totalBytes) {
         onPending(downloadInfo, soFarBytes, totalBytes);
     }
 
     /**
-     * To hear about a connection, override this overload directly; etag and isContinue arrive
-     * exactly as the library sends them.
+     * Hands on to onConnected; etag and isContinue arrive exactly as the library sends them.
      */
     protected void connected(DownloadInfo downloadInfo, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        onConnected(downloadInfo, etag, isContinue, soFarBytes, totalBytes);
     }
 
     protected void progress(DownloadInfo downloadInfo, int soFarBytes, int totalBytes) {
@@ -88,10 +101,25 @@
         onWarn(downloadInfo);
     }
 
+    protected void started(DownloadInfo downloadInfo) {
+        onStarted(downloadInfo);
+    }
+
+    /**
+     * retryingTimes is the attempt number the library reports; soFarBytes is what was already
+     * downloaded before this retry.
+     */
+    protected void retry(DownloadInfo downloadInfo, Throwable ex, int retryingTimes, int soFarBytes) {
+        onRetry(downloadInfo, ex, retryingTimes, soFarBytes);
+    }
+
     /**
      * Every on... hook is empty, so a listener overrides only the events it needs.
      */
     protected void onPending(DownloadInfo downloadInfo, int soFarBytes, int totalBytes) {
+    }
+
+    protected void onConnected(DownloadInfo downloadInfo, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
     }
 
     protected void onProgress(DownloadInfo downloadInfo, int soFarBytes, int totalBytes) {
@@ -108,4 +136,10 @@
 
     protected void onWarn(DownloadInfo downloadInfo) {
     }
+
+    protected void onStarted(DownloadInfo downloadInfo) {
+    }
+
+    protected void onRetry(DownloadInfo downloadInfo, Throwable ex, int retryingTimes, int soFarBytes) {
+    }
 }
